The sender's handling of a non-2xx reply is split across two separate checks of the same outcome, joined by a mutable variable that means nothing on success. Make the failure path readable in one place, keeping requests, reads and log texts exactly as they are.

Right after computing success from code in 200..299, the code declares a mutable errBody as null, fills it inside an if (!success), and then immediately branches on success again to choose between the debug line and the warning. The same boolean is tested twice in a row, and errBody stays in scope in the success branch, where it is always null and never used. A reader has to join the two checks mentally to see that the body only matters to the warning. The warning also spells out a fallback to "null" that Kotlin's string template already produces for a null value.

I want the read to live in the failure branch as a val, directly before its only use. Moving it one level deeper, under the isDiagnosticsEnabled() check, is tempting, since the text is only logged. That would change behaviour, though: today the error stream is consumed on every non-2xx reply, diagnostics on or off, and an exception during that read can occur in either case. So the read stays outside the check and ahead of it, which also preserves the order in which the stream is read and the lambda is called. A short comment should record this, because the placement otherwise looks like an oversight.

For a 404 whose errorStream is null, the present lines leave errBody null and the warning ends with body=null; the new lines give the same text, because errBody?.take(500) is null and the template renders it as "null". For a 500 with a 600-character body, both versions log the first 500 characters. An empty error body gives body= with nothing after it in both. A 204 goes straight to the success branch and never touches errorStream, as now.

The program already has a test that builds the sender with diagnostics enabled and posts a small JSON body. Tests worth pinning down are the exact warning for a failure with no error stream, the 500-character cut, and that the error stream is still consumed on a non-2xx reply when diagnostics are off. No signature changes, so callers need no adjustment.

@@ -55,12 +55,6 @@
                 val code = conn.responseCode
                 // Only 2xx counts as success; for example, 204 succeeds, while 302 and 404 fail.
                 val success = code in 200..299
-                var errBody: String? = null
-                if (!success) {
-                    // errorStream may be null, which leaves errBody null, and the warning then
-                    // prints "null".
-                    errBody = conn.errorStream?.use { stream -> stream.readBytes().toString(Charsets.UTF_8) }
-                }
                 if (success) {
                     // The lambda is evaluated at each log point, so a change takes effect on the
                     // next send.
@@ -71,12 +65,18 @@
                         )
                     }
                 } else {
+                    // The error body is read even when diagnostics are off. errorStream may be
+                    // null, which leaves errBody null, and the warning then prints "null".
+                    val errBody =
+                        conn.errorStream?.use { stream ->
+                            stream.readBytes().toString(Charsets.UTF_8)
+                        }
                     if (isDiagnosticsEnabled()) {
                         // At most 500 characters of the error body go into the log line.
                         logger.warn(
                             "OneSignalLogHttpSender: POST ${request.url} -> $code " +
                                 "(ct=${request.contentType}, ${request.body.size}B) " +
-                                "body=${errBody?.take(500) ?: "null"}",
+                                "body=${errBody?.take(500)}",
                         )
                     }
                 }
